The topics list always shows every topic it was given, so someone looking for one topic in a long list has to scroll through all the labels. Let the screen narrow the list to topics whose label contains a piece of typed text. Letter case and surrounding spaces should not matter, and a typed "#" should count as part of the label. Blank text shows everything again. Narrowing must not change which topics are selected, and it should stay in force when the list is replaced. Screens that never narrow the list should behave as they do today.

getItemCount returns topicsList.size and onBindViewHolder passes topicsList[position] to the holder, so the only way to show fewer rows is to have fewer topics in topicsList, as when setData is given a shorter list. That is a poor substitute, because setData clears topicsList first and the topics left out are gone from the adapter until somebody supplies them again. The presenter already hands typed input to selectTopic, so text from the user reaches this class, but it can only highlight a topic, not find one.

I want the narrowing to sit beside topicsList and not inside it. topicsList is a public var, and other code may read it as the complete set, so removing entries from it would change its meaning. selectTopic also walks topicsList to set the flags, and its comment promises that exactly the matching topics end up selected. If hidden topics were missing from that list, a topic selected earlier could keep its flag while hidden and come back highlighted next to the new one. With the full list intact, selectTopic needs no change and still covers hidden topics.

So the row count and the binding will both read from shownTopics. With no filter text it returns topicsList itself, not a copy. That matters for screens that never filter: if they change topicsList directly and then notify, they see the same rows as before. With filter text it returns filteredTopics, which is computed once per change. Running the filter inside the getter would be simpler, but it would scan the whole list again for every bound row. The cost of keeping the result is that it goes stale if someone changes topicsList directly while a filter is active, so the comment on filterTopics says to call it again in that case.

For matching I compare against the label and not the bare content. The row reads "#" followed by the content, and a person may well type what they see. I move that text into labelOf, so the holder and the filter cannot drift apart. A typed "#" then works as an anchor at the start of the topic without any special handling, and a lone "#" matches every topic.

Take topics with contents "music", "Museum" and "travel". Today getItemCount gives 3 and all three labels are shown, whatever the user has typed. After filterTopics(" mus ") the text is trimmed to "mus", getItemCount gives 2, and the rows are "#music" and "#Museum" in their original order. With "us" the same two remain, while "#us" leaves none, because neither label has "#" directly before "us". An empty or blank string brings back all three.

setData has to rebuild the filtered result after it fills topicsList, before it notifies; otherwise an active filter would go on showing topics from the previous list. A null argument still does nothing, so both the topics and the filter stay as they are. The topic objects are shared between the two lists, so filtering never touches isSelected and a hidden selected topic is still selected when it returns.

Clicks need some care. TopicClickListener receives the topic, the holder and the bound position, and that position now counts shown rows. Refreshing the row by position is right, since the adapter's positions are the shown ones, and filterTopics notifies a full change so that rows are bound again with fresh positions. If the listener also used the position as an index into topicsList, it would pick the wrong topic under a filter. It probably relies on the topic it is given, but that should be checked before a screen turns filtering on.

A test should pin the count and row order for "mus" and for blank text, the difference between "us" and "#us", and setData with a filter active. It should also select a topic while that topic is hidden, clear the filter, and confirm that it alone is selected. One more case should confirm that an adapter which never filters follows direct changes to topicsList.

@@ -1,6 +1,7 @@
 /*
  * Lists topics as "#content" labels whose selected state mirrors each topic's isSelected flag.
- * setData replaces the list, and selectTopic sets the flags by matching content. A click goes
+ * setData replaces the list, and selectTopic sets the flags by matching content. filterTopics
+ * narrows the rows to labels containing a text, without touching the list or the flags. A click goes
  * through TopicClickListener, which reaches this adapter through TopicHolder.adapter to refresh
  * the row and call block.
  */
@@ -18,7 +19,18 @@
 class TopicsAdapter(val context: Context, val block: (MomentsTopic) -> Unit) : RecyclerView.Adapter<TopicsAdapter.TopicHolder>() {
 
     private val inflater = LayoutInflater.from(context)
+    // Every topic, including those that the filter hides
     var topicsList = arrayListOf<MomentsTopic>()
+
+    // The text that narrows the rows; empty means no filter
+    private var filterText = ""
+
+    // The topics matching filterText, only used while there is a filter
+    private var filteredTopics: List<MomentsTopic> = emptyList()
+
+    // The topics that have a row; adapter positions are indices into this list
+    private val shownTopics: List<MomentsTopic>
+        get() = if (filterText.isEmpty()) topicsList else filteredTopics
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicHolder {
         val itemView = inflater.inflate(R.layout.item_hot_topics, parent, false)
@@ -26,11 +38,11 @@
     }
 
     override fun getItemCount(): Int {
-        return topicsList.size
+        return shownTopics.size
     }
 
     override fun onBindViewHolder(holder: TopicHolder, position: Int) {
-        holder.bindTopic(topicsList[position], position)
+        holder.bindTopic(shownTopics[position], position)
     }
 
     inner class TopicHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -43,7 +55,7 @@
             topic?.let {
                 // For content "music" the label reads "#music"; the view's selected state carries
                 // the highlight.
-                itemView.tv_recommend_topics.text = "#${topic.content}"
+                itemView.tv_recommend_topics.text = labelOf(topic)
                 itemView.tv_recommend_topics.isSelected = topic.isSelected
                 itemView.setOnClickListener(TopicClickListener(topic, this, position))
             }
@@ -56,8 +68,30 @@
         data?.let {
             topicsList.clear()
             topicsList.addAll(data)
+            applyFilter()
             notifyDataSetChanged()
         }
+    }
+
+    // Shows only the topics whose label contains the text, ignoring case; a blank text shows all.
+    // The filter stays in force across setData. Code that changes topicsList directly while a
+    // filter is active has to call this again.
+    fun filterTopics(text: String) {
+        filterText = text.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredTopics = if (filterText.isEmpty()) {
+            emptyList()
+        } else {
+            topicsList.filter { labelOf(it).contains(filterText, ignoreCase = true) }
+        }
+    }
+
+    private fun labelOf(topic: MomentsTopic): String {
+        return "#${topic.content}"
     }
 
     fun selectTopic(topic: String) {
